The accept tests pin only one reply shape: every call is addressed to reply pointer 77 with tag 300, and every answer is read after clearing the output. A generated accept method that ignored the caller's pointer or tag and wrote fixed values would still pass. Nothing shows that answers to several calls land one after another in the caller's communicator in call order, or that each constructor call creates a separate object. The tests should cover calls addressed to other pointers and tags and several answers in one output, and the non-const case should check that nothing follows the result.

Every test in this class builds its argument stream through call(), which always writes rPointer(77, env.grp.myInfo()) and then the int 300. answer() always asserts that the header tag is 300 and the following long is 77. Because both numbers are fixed on both sides, the tests cannot tell an accept method that copies the caller's reply-to pointer and tag into the answer from one that writes 77 and 300 whatever it was given. The rules the class is meant to document include "the answer is addressed to the caller's pointer and tag", and today that rule is only half tested.

The second gap is how answers accumulate. answer() wraps caller.output().toByteArray() in a fresh BuffyIn and reads from the start. arraysAndUserTypesComeBackWithTheResult calls caller.output().reset() between two accepts, and its comment says this keeps the first reply out of the second answer(). That implies the communicator simply appends each reply. But no test reads two replies in sequence, so the framing is never checked. A reply that writes too many or too few bytes would not show up when only one reply is ever read and the rest of the stream is ignored.

The third gap is in nonConstArgumentsComeBackBeforeTheResult. It reads 3, 4 and 8 but stops there. constArgumentsAreNotSentBack already ends with assertEquals(0, in.available()) to prove nothing was echoed. The non-const case deserves the same closing check, so a reply that sent the arguments twice, or a stray value after the result, fails.

I want the pointer and tag to become inputs of the helpers rather than constants. I keep call(Object...) with its current meaning and its existing comment, and make it delegate to a new helper that takes an int pointer and an int tag before the varargs. A different name is needed. An overload call(int, int, Object...) beside call(Object...) would make call(3, 4) in the existing non-const test ambiguous or silently pick the wrong method. The pointer stays an int because the original literal 77 was an int passed to the rPointer constructor, so an int variable is accepted by that constructor exactly as the literal was.

On the reading side I split answer() in two. One helper returns the whole output as a single OIStream. The other takes a stream plus the expected pointer and tag, asserts the header tag and the long, skips the Except and returns the same stream. answer() becomes that check applied to a fresh stream with 77 and 300, so every existing test reads exactly what it reads today. Passing the stream in, instead of creating it inside, is what lets one test read several replies from one buffer. The assertions compare an int variable with tag() and readLong() the same way the literals did, so overload resolution of assertEquals does not change.

An alternative would be to keep answer() as it is and make the reset in the arrays test the norm. That would leave the concatenation untested, and the concatenation is exactly what a real caller sees when several replies arrive before it reads. Another alternative, parsing the Except to check it carries no error, would need members of Except that this class does not use. The new tests only move past it, as answer() already does.

The first new test addresses a Mathe sum call to pointer 91 with tag 512 and passes the array {10, -4}. Under the present helpers this cannot be written at all. With the new ones the reply must carry tag 512 and pointer 91, or one of the first two assertEquals fails. The existing test shows FID 7 returning the array and then the sum 6 for {1, 2, 3}, so for {10, -4} the reply should probably hold the array {10, -4} and then 10 + (-4) = 6, and nothing after. A hard-coded 77 in the accept code would fail this test with "expected 91", which is the point.

The second new test sits next to the non-const case. It sends two CTest calls without resetting the output. The first is the non-const call with arguments 3 and 4, addressed to 81 and 301. The second is the static "ls" call, addressed to 82 and 302. It then reads both from one stream: header 301, pointer 81, Except, 3, 4, 8, then header 302, pointer 82, Except, true, and finally available() must be 0. If the first reply carried one byte too many, the second header read would misparse and the test would fail. Today no test can fail that way. The static call passes object 0, exactly as constArgumentsAreNotSentBack does, so it uses a path the suite already relies on.

The third new test calls the CTest constructor twice, with pointers 83 and 84 and tags 303 and 304, and no arguments. An empty varargs list is fine for the new helper. It reads both rPointers from one stream. The original test casts objID() to int, so objID() is probably a primitive long, and comparing the two ids with != is a value comparison. The test then looks up both objects in Env.map, asserts each is a CTest, and asserts they are not the same instance. That catches an accept method that caches and re-answers one constructed object. assertNotSame needs a new static import from org.junit.Assert, placed alongside the existing ones.

Each test gets a fresh Env from node(), but Env.map is static in the calls shown (Env.map.regObj, Env.map.getObj). Object ids therefore probably keep growing across tests. None of the new assertions depend on concrete id values, only on their difference and on what they look up, so test order does not matter.

One subtlety is the shared stream. answerTo returns the stream it was given, so chaining serialRead(rPointer.class) onto it reads the next value from the same position. When I read a second reply I must not call replies() again, or I would start from the beginning of the buffer. The helpers' comments say so. The existing replies to the arrays test still reset the output between calls, and I leave that alone: it documents how to isolate replies, and the new sequence tests cover the other case.

The closing available() check in nonConstArgumentsComeBackBeforeTheResult only tightens an existing test. For arguments 3 and 4 it now requires that after 3, 4 and 8 the stream is empty, matching how the const test already ends. No existing assertion is loosened or removed. answer(), call() and every current call site keep their behaviour.

The header comment of the file describes call() and answer() with their fixed 77 and 300. That stays true, since both still do exactly that. I add a sentence saying that the new helpers let a test choose another pointer and tag, and that several replies can be read from one stream, so the description keeps matching the helpers the tests actually use.

@@ -3,12 +3,15 @@
  * stream, then reads what they wrote to the StreamCommunicator placed at env.comm[1]. call()
  * serializes the arguments, then reply-to pointer 77 and tag 300. answer() checks that the header
  * carries tag 300 and the pointer 77, skips the Except, and returns the stream at the reply
- * values. Each test gets a fresh Env from node().
+ * values. Other pointers and tags can be given to the call, and the whole output can be read as
+ * one stream so that several answers are checked one after another in call order. Each test gets
+ * a fresh Env from node().
  */
 package galroVan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import CTL.CCompat.AnyObj;
@@ -52,11 +55,16 @@
 
 	/** The call's arguments, then the reply-to pointer 77 and the tag 300. */
 	private OIStream call(Object... args) throws Exception {
+		return callTo(77, 300, args);
+	}
+
+	/** The call's arguments, then the given reply-to pointer and tag. */
+	private OIStream callTo(int ptr, int tag, Object... args) throws Exception {
 		BuffyOut out = new BuffyOut();
 		for (Object a : args)
 			out.o.serialWrite(a);
-		out.o.serialWrite(new rPointer(77, env.grp.myInfo()));
-		out.o.writeInt(300);
+		out.o.serialWrite(new rPointer(ptr, env.grp.myInfo()));
+		out.o.writeInt(tag);
 		// Flushing before getBytes makes sure buffered values are in the bytes.
 		out.o.flush();
 		return new BuffyIn(out.getBytes()).i;
@@ -64,9 +72,21 @@
 
 	/** The answer's values, after checking that it is addressed to the caller's pointer and tag. */
 	private OIStream answer() throws Exception {
-		OIStream in = new BuffyIn(caller.output().toByteArray()).i;
-		assertEquals(300, in.serialRead(Header.class).tag());
-		assertEquals(77, in.readLong());
+		return answerTo(replies(), 77, 300);
+	}
+
+	/** Everything written to the caller so far, as one stream starting at the first answer. */
+	private OIStream replies() throws Exception {
+		return new BuffyIn(caller.output().toByteArray()).i;
+	}
+
+	/**
+	 * Moves in past the next answer's header and Except, checking that it is addressed to ptr and
+	 * tag, and returns the same stream positioned at that answer's values.
+	 */
+	private OIStream answerTo(OIStream in, int ptr, int tag) throws Exception {
+		assertEquals(tag, in.serialRead(Header.class).tag());
+		assertEquals(ptr, in.readLong());
 		// The Except is read only to move past it to the values.
 		in.serialRead(Except.class);
 		return in;
@@ -85,6 +105,24 @@
 		assertEquals(3, in.readInt());
 		assertEquals(4, in.readInt());
 		assertEquals(8, in.readInt());
+		// Nothing may follow the result.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void answersToSeveralCallsFollowInCallOrder() throws Exception {
+		long obj = Env.map.regObj(new CTest());
+		// No reset between the calls: both answers are read from one stream, in call order.
+		CTestCI.accept(callTo(81, 301, 3, 4), rmi(), obj, new FID((short) 1, ""), 1, env);
+		CTestCI.accept(callTo(82, 302, "ls"), rmi(), 0, new FID((short) 1, "galroVan::CTestRI:1S"), 1, env);
+		OIStream in = replies();
+		answerTo(in, 81, 301);
+		assertEquals(3, in.readInt());
+		assertEquals(4, in.readInt());
+		assertEquals(8, in.readInt());
+		answerTo(in, 82, 302);
+		assertTrue(in.readBoolean());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -102,6 +140,22 @@
 		rPointer rp = answer().serialRead(rPointer.class);
 		// The object id in the returned pointer must look up a new CTest in Env.map.
 		assertTrue(Env.map.getObj((int) rp.objID()) instanceof CTest);
+	}
+
+	@Test
+	public void eachConstructorCallAnswersItsOwnObject() throws Exception {
+		CTestCI.accept(callTo(83, 303), rmi(), 0, new FID((short) 0, "galroVan::CTestRI:0C"), 1, env);
+		CTestCI.accept(callTo(84, 304), rmi(), 0, new FID((short) 0, "galroVan::CTestRI:0C"), 1, env);
+		OIStream in = replies();
+		rPointer first = answerTo(in, 83, 303).serialRead(rPointer.class);
+		rPointer second = answerTo(in, 84, 304).serialRead(rPointer.class);
+		// Two constructor calls must not share one object id or one object.
+		assertTrue(first.objID() != second.objID());
+		Object a = Env.map.getObj((int) first.objID());
+		Object b = Env.map.getObj((int) second.objID());
+		assertTrue(a instanceof CTest);
+		assertTrue(b instanceof CTest);
+		assertNotSame(a, b);
 	}
 
 	@Test
@@ -119,6 +173,18 @@
 		in = answer();
 		assertEquals(Math.E, in.serialRead(DoubleDash.class).getDouble(), 0.0);
 		assertEquals(1.0, in.serialRead(DoubleDash.class).getDouble(), 1e-15);
+	}
+
+	@Test
+	public void theAnswerGoesToThePointerAndTagOfTheCall() throws Exception {
+		long obj = Env.map.regObj(new Mathe());
+		// A pointer and tag other than 77 and 300 must come back unchanged in the answer.
+		MatheCI.accept(callTo(91, 512, new int[] { 10, -4 }), rmi(), obj, new FID((short) 7, ""), 1, env);
+		OIStream in = answerTo(replies(), 91, 512);
+		assertArrayEquals(new int[] { 10, -4 }, Refl.intArray(in.serialRead(int[].class)));
+		// 10 + (-4) gives the result 6, and nothing follows it.
+		assertEquals(6, in.readInt());
+		assertEquals(0, in.available());
 	}
 
 	@Test
